A middle-button camera drag can get stuck on. The drag ends on any button release, but if the middle-button release never reaches the canvas (for example, it happens while another window has focus), the drag stays active. The next ordinary left or right drag then turns the camera. Releasing the left or right button during a middle drag also cuts the camera drag short. Releasing the middle button clears the left/right press state even though the middle press never set it. The camera drag should follow the middle button alone and recover when its release is missed.

Today the camera drag is one flag, `CameraDrag.active`. The middle-button branch of `mousePressed` sets it, and `mouseReleased` clears it together with `pressedButton = 0` whenever a release that is not consumed arrives. Nothing else turns it off. `focusLost` clears only `clickState`. The drag handler checks only the flag. It does not check whether the event that moved the pointer has the middle button down.

Three things go wrong from that. First, the release that ends the drag is not tied to the middle button. Suppose I hold the middle button, tap the right button and let go of it. That right release sets `CameraDrag.active` to false, and the rest of the middle drag does nothing. Second, that same release handler clears `pressedButton` for a middle release too. If the left button is held (so `pressedButton` is 1) and the user presses and releases the middle button, `pressedButton` drops to 0 while the left button is still physically down. Yet the middle press, by the comment in `mousePressed`, deliberately leaves `pressedButton` alone. Third, and worst, the flag has no way to recover. If the middle release is lost (alt-tabbing away with the button down is the obvious case), `CameraDrag.active` stays true indefinitely. From then on every left or right drag takes the camera branch. It adds `dx * 3` and `-dy << 1` to the camera offsets and moves `CameraDrag.lastX/lastY` along with it.

A concrete run shows the third case. The middle button is pressed at (100,50), its release is lost, and later the user left-drags to (90,60). Under the present lines `dx` is 10 and `dy` is -10, so `cameraOffsetX` grows by 30 and `cameraOffsetY` by 20, exactly as the existing comment's example says. That is a camera turn the user never asked for. Under the new lines the drag event carries only the left button's down mask. The handler ends the camera drag before reaching the offset arithmetic, so both offsets stay where they were. `mouseX`/`mouseY` still become 90 and 60 as before.

The same run with the middle button genuinely held gives the same numbers as today. The event carries `BUTTON2_DOWN_MASK`, the flag survives the check, and the offsets grow by 30 and 20. The ordinary middle drag therefore keeps its feel. Only drags that have lost their button stop steering the camera.

I want the button state of each event to decide, and not a second flag of my own. AWT already reports which buttons are down on every drag, move and enter event through `getModifiersEx()`. `BUTTON2_DOWN_MASK` is exactly "the middle button is held right now". A small private helper that tests that bit lets the drag handler and the move handler ask the same question in one way. I read the extended modifiers on purpose. In the old-style `getModifiers()` masks, the middle-button bit is the same bit as the Alt mask, so an Alt-held left drag could pass for a middle drag. The extended down masks keep the two apart.

For the release itself I identify the button with `event.getButton() == MouseEvent.BUTTON2` and not with the modifier masks. On a release the released button is no longer "down", so a down-mask test is the wrong question there. `getButton()` names the button that changed state. A middle release now ends the camera drag and leaves `pressedButton` untouched. Any other release clears `pressedButton` as it does today and leaves a running camera drag alone. `pressState` and `clickState` are still cleared before the consumed check, as the existing comment there says, so that part of the release behaviour does not move.

Focus loss is the other place a stuck drag should end. After focus goes away, the middle release may never be delivered, and there is no reason for a camera drag to survive into the next focused session. `focusLost` therefore ends the camera drag next to clearing `clickState`. Its comment must change too, because "only clickState is cleared" would become false. Press position and `pressState` still keep their values there, and I keep that part of the comment.

Move events cover the remaining gap. A drag event only arrives if some button is down, so a lost release followed by plain pointer movement would leave the flag set until the next drag. The move handler therefore also ends an active camera drag when the event shows no middle button. I deliberately use the same held-button test there, and not "a move means no buttons". Enter events that reach this method can arrive in the middle of a real drag when the pointer comes back over the canvas. In that case the middle button is still down and the drag must not be cut.

I gather the actual switch-off into one private static method that sets `CameraDrag.active` to false. The release, focus, drag and move paths then all end the drag the same way, and a later need (resetting `lastX/lastY`, say) has one home. I do not touch `mousePressed`. It still starts the drag exactly as now and still overwrites the press point for a middle press. Other code depends on those press fields; the test that checks `pressX` is one, and I have no reason to move them.

While restructuring the drag handler I also drop the inner `if (CameraDrag.active)`, which repeats the outer condition. The new check comes first and may clear the flag. After it, the offset block runs only under one `CameraDrag.active` condition, and the `lastX/lastY` update stays inside it so the next event still measures from the last position. The position store at the end of the drag handler is outside the condition and still runs on every drag, as its comment says.

Two comments describe behaviour that changes. The file header says the camera moves "while CameraDrag.active is set". It should now say the middle button must still be held, and list when a camera drag ends. The `pressedButton` field comment says it is "cleared to 0 on release". It should say it is cleared when a button other than the middle one is released. The new code needs `java.awt.event.InputEvent` for the down mask, imported beside the other AWT event types.

Callers keep what they rely on. `mouseX`/`mouseY` are stored on every drag and move exactly as before, so panels that measure drags from them see the same numbers. `pressX/pressY` are untouched. The listener registration for mouse, motion and focus is unchanged, since the class still implements the same three interfaces. `depth` bookkeeping is unchanged, because the new work in the handlers that count `depth` sits inside their existing try blocks, and `focusLost` never touches `depth`.

A test should pin down each new path. Press middle at (100,50), then send a drag to (90,60) with only `BUTTON1_DOWN_MASK`: the camera offsets stay put and `CameraDrag.active` is false. The same drag with `BUTTON2_DOWN_MASK` adds 30 and 20. After a middle press, a button-1 release keeps `CameraDrag.active` true, and a button-2 release clears it. With left pressed (`pressedButton` 1), a middle press and release leaves `pressedButton` at 1. `focusLost` during a camera drag clears the flag. A move event without the middle mask clears the flag, and one carrying it leaves the flag set.

@@ -3,7 +3,9 @@
  * code reads, and drives a middle-button camera drag. Each handler that stores coordinates first
  * passes them through StretchOptions.translatePoint when Client.isStretched(). mousePressed stores
  * the press point, time and button and starts WidgetDrag. mouseDragged moves the camera while
- * CameraDrag.active is set. mouseReleased and mouseExited reset the press and pointer state.
+ * CameraDrag.active is set and the middle button is still held. A camera drag ends when the
+ * middle button is released, when focus is lost, or when a drag or move arrives without the
+ * middle button down. mouseReleased and mouseExited reset the press and pointer state.
  */
 package client.input;
 
@@ -16,6 +18,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -41,8 +44,8 @@
 	public static volatile int pressY;
 	public static volatile long pressTime;
 	/**
-	 * Set to 1 for left and 2 for right, and cleared to 0 on release. dragButton takes the same
-	 * values but is not cleared on release.
+	 * Set to 1 for left and 2 for right, and cleared to 0 when a button other than the middle one
+	 * is released. dragButton takes the same values but is not cleared on release.
 	 */
 	public int pressedButton;
 	public int dragButton;
@@ -67,10 +70,13 @@
 
 	@Override
 	public final void focusLost(final FocusEvent event) {
-		// Only clickState is cleared on focus loss. Press position and pressState keep their
-		// values.
+		// Only clickState and the camera drag are cleared on focus loss. Press position and
+		// pressState keep their values.
 		if (MouseHandler.instance != null) {
 			MouseHandler.clickState = 0;
+			// The middle-button release may never reach the canvas once focus is gone, so a
+			// camera drag still running here would otherwise stay on.
+			MouseHandler.endCameraDrag();
 		}
 	}
 
@@ -146,8 +152,14 @@
 			if (!event.isConsumed()) {
 				++this.depth;
 				try {
-					CameraDrag.active = false;
-					this.pressedButton = 0;
+					if (event.getButton() == MouseEvent.BUTTON2) {
+						// Only the button that started the camera drag ends it. The middle press
+						// never set pressedButton, so a left or right button still held keeps
+						// its state.
+						MouseHandler.endCameraDrag();
+					} else {
+						this.pressedButton = 0;
+					}
 					if (event.isPopupTrigger()) {
 						event.consume();
 					}
@@ -200,6 +212,12 @@
 					x = point.getX();
 					y = point.getY();
 				}
+				if (CameraDrag.active && !MouseHandler.isMiddleHeld(event)) {
+					// The middle button is no longer down, so its release never arrived (for
+					// example because it happened while another window had focus). End the
+					// drag here so a left or right drag cannot turn the camera.
+					MouseHandler.endCameraDrag();
+				}
 				if (CameraDrag.active) {
 					// Example: moving from (100,50) to (90,60) gives dx 10 and dy -10, which adds
 					// 30 to cameraOffsetX and 20 to cameraOffsetY.
@@ -207,10 +225,8 @@
 					final int dy = CameraDrag.lastY - y;
 					final Client camera = Client.instance;
 					// Move the camera by the drag distance since the last event
-					if (CameraDrag.active) {
-						camera.cameraOffsetX += dx * 3;
-						camera.cameraOffsetY += -dy << 1;
-					}
+					camera.cameraOffsetX += dx * 3;
+					camera.cameraOffsetY += -dy << 1;
 					// Updated after each step so the next event measures from here and not from
 					// the press point.
 					CameraDrag.lastX = x;
@@ -240,9 +256,30 @@
 				}
 				MouseHandler.mouseX = x;
 				MouseHandler.mouseY = y;
+				// Enter events can also land here in the middle of a real drag, so the button
+				// state is checked instead of assuming that no button is down.
+				if (CameraDrag.active && !MouseHandler.isMiddleHeld(event)) {
+					MouseHandler.endCameraDrag();
+				}
 			} finally {
 				--this.depth;
 			}
 		}
 	}
+
+	/**
+	 * Ends a camera drag. Called on a middle-button release, on focus loss, and when a drag or
+	 * move shows that the middle button is no longer held.
+	 */
+	private static void endCameraDrag() {
+		CameraDrag.active = false;
+	}
+
+	/**
+	 * Whether the middle button is down for this event. The extended down mask is used because
+	 * the old-style middle-button mask shares its bit with the Alt key mask.
+	 */
+	private static boolean isMiddleHeld(final MouseEvent event) {
+		return (event.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) != 0;
+	}
 }
